The feed time parsing code repeats itself. The supported patterns are written out twice, once for detection and once for parsing, so the two can drift apart without any compiler error. The colon splitting, the hour and minute range checks and the conversion to the system time zone are also copied between the individual parsers. Please clean this up so that each pattern and each rule is stated in one place. Behaviour must stay exactly as it is: the same accepted and rejected values, the same detection priority, and null for unknown patterns and unusable input.

The supported patterns are stated twice. `KNOWN_PATTERNS` holds the six strings in detection order, and the `when` in `parseByPattern` holds the same six strings again with the parser for each. Nothing ties the two together. If somebody adds a string to the list and forgets the branch, it falls into `else -> null`, every sample fails for that pattern, and detection silently never picks it. If somebody adds the branch and forgets the list, explicit parsing works but detection never tries the pattern. The compiler accepts both mistakes.

The second kind of repetition is inside the parsers. `parseHhMm`, `parseHhMmSs` and `parse12Hour` each split on ":", check the number of parts, and convert each part with `toIntOrNull() ?: return null`. `parseHhMm`, `parseHhMmSs` and `parseCompact` then each check `0..23` and `0..59` before building a `LocalTime`, and `parse12Hour` checks the minutes as well. Both epoch parsers finish with the same `toLocalDateTime(TimeZone.currentSystemDefault()).time` expression. A change to any of these rules has to be made in several places today.

For the patterns I want a single ordered map, `PATTERN_PARSERS`, from the pattern string to a reference to its parser. `mapOf` keeps its entries in the order in which they are written, so iterating over the keys gives the same priority as the list does now: "HH:mm:ss", "HH:mm", "h:mm a", "HHmm", "UNIX", "UNIX_MS". Because that order now carries meaning in something that looks like a plain lookup table, a comment above the map has to say so.

An enum with a parse method for each entry would also join the two lists. However, `parseFeedTime` takes the pattern as a `String` and `detectTimePattern` returns one, so an enum would need a conversion in each direction just to keep those signatures. The map already has the right key type. Keeping the `when` and deriving the list from it is not possible, since the branches of a `when` cannot be enumerated.

`parseFeedTime` then looks the pattern up and invokes the result with a safe call. An unknown pattern gives `null` from the lookup, which replaces the `else` branch. The call stays inside `runCatching`, so an exception thrown by a parser still becomes `null`, as the comment there promises. In `detectTimePattern` the first check on `samples.isEmpty()` can go as well: filtering an empty list gives an empty `nonBlank`, and the check on `nonBlank` already returns `null` for that.

The splitting goes into `splitToInts`, which takes the expected number of parts and returns `null` if the count is wrong or if any part is not an integer. The callers destructure the list, which is safe because a non-null result always has exactly the requested size. The 0..23 and 0..59 checks go into `timeOrNull`, with the seconds defaulting to 0. I keep the explicit range checks there instead of letting `LocalTime` throw and relying on `runCatching`, because a rejected value is the normal case while detection is trying patterns.

The 12-hour parser needs the most care. Its hour must be in `1..12` before conversion, and `timeOrNull` cannot check that, because it only sees the converted hour. If I dropped the check, "13:05 PM" would turn into 13 % 12 + 12, which is 13, and be accepted, and "0:30 AM" would be accepted as 00:30. Both are rejected today, so the `1..12` check stays in `parse12Hour`. Only the minute check moves out.

The three-way `when` for the hour becomes `h % 12`, plus 12 for PM. For "12:05 AM" the present code takes the `isAm && h == 12` branch and gives 00:05; the new expression gives 12 % 12, which is 0, and so the same 00:05. For "12:05 PM" the present code reaches `else` and keeps 12, while the new one computes 0 + 12. "1:05 PM" gives 13:05 both ways. The comment with these three cases still holds and stays next to the calculation. `isAm` is still needed for rejecting a value that has no suffix.

`parseCompact` keeps its length check and its integer conversion and passes `numeric / 100` and `numeric % 100` on to `timeOrNull`. For "1275" that is hour 12 and minute 75. Today the local `0..59` check rejects it, and afterwards the same range in `timeOrNull` does, so the result is `null` in both cases. "0930" still gives hour 9 and minute 30. A signed value such as "-030" yields minute -30 and is refused before and after.

The epoch parsers share the last step, and only that step moves, into a private extension on `Instant` named `toSystemLocalTime`. The remark that one value can give different times on different devices belongs to the time zone conversion. At present it sits only in the seconds parser although it is equally true for milliseconds, so it moves to the shared function. I leave the splitting of milliseconds into seconds and nanoseconds as it is: 1500 still becomes 1 second plus 500,000,000 nanoseconds.

All the new pieces are private, and the signatures of the parser functions stay as they are. No import changes either, because `LocalTime`, `TimeZone`, `Instant` and `toLocalDateTime` all remain in use. One small cost is that splitting now builds an intermediate list of integers for each value, which is negligible next to the list that `split` already creates.

Tests should pin the boundaries that the shared helpers now carry. "23:59" and "23:59:59" parse, while "24:00", "12:60" and "12:30:60" do not. "12:05 AM", "12:05 PM", "13:05 PM" and "0:30 AM" cover the 12-hour conversion and its own range. For detection, an empty list and a list of blanks return `null`, and "1230" is detected as "HHmm" and not as "UNIX", which protects the order of the map. An unknown pattern string passed to `parseFeedTime` should give `null`. Tests for the epoch patterns should compute their expected value with the system time zone, or they will depend on the machine that runs them.

@@ -15,7 +15,7 @@
     val trimmed = timeString.trim()
     if (trimmed.isEmpty()) return null
     // Any exception from a pattern parser becomes null, the same as a rejected value.
-    return runCatching { parseByPattern(trimmed, pattern) }.getOrNull()
+    return runCatching { PATTERN_PARSERS[pattern]?.invoke(trimmed) }.getOrNull()
 }
 
 /**
@@ -25,46 +25,47 @@
  * Priority order: HH:mm:ss > HH:mm > h:mm a (12-hour) > HHmm > UNIX (seconds) > UNIX_MS (ms).
  */
 internal fun detectTimePattern(samples: List<String>): String? {
-    if (samples.isEmpty()) return null
     // Blank samples are ignored, so ["", "09:30"] detects "HH:mm".
     val nonBlank = samples.filter { it.isNotBlank() }
     if (nonBlank.isEmpty()) return null
     // The first pattern that fits every sample wins, so "1230" is read as HHmm (12:30), not UNIX
     // seconds.
-    return KNOWN_PATTERNS.firstOrNull { pattern ->
+    return PATTERN_PARSERS.keys.firstOrNull { pattern ->
         nonBlank.all { parseFeedTime(it, pattern) != null }
     }
 }
 
-private val KNOWN_PATTERNS = listOf("HH:mm:ss", "HH:mm", "h:mm a", "HHmm", "UNIX", "UNIX_MS")
+// Every supported pattern with its parser. The entry order is the detection priority.
+private val PATTERN_PARSERS: Map<String, (String) -> LocalTime?> = mapOf(
+    "HH:mm:ss" to ::parseHhMmSs,
+    "HH:mm" to ::parseHhMm,
+    "h:mm a" to ::parse12Hour,
+    "HHmm" to ::parseCompact,
+    "UNIX" to ::parseUnixSeconds,
+    "UNIX_MS" to ::parseUnixMillis,
+)
 
-private fun parseByPattern(value: String, pattern: String): LocalTime? = when (pattern) {
-    "HH:mm:ss" -> parseHhMmSs(value)
-    "HH:mm" -> parseHhMm(value)
-    "h:mm a" -> parse12Hour(value)
-    "HHmm" -> parseCompact(value)
-    "UNIX" -> parseUnixSeconds(value)
-    "UNIX_MS" -> parseUnixMillis(value)
-    else -> null
+// Returns exactly [count] integers separated by ":", or null if [value] has any other shape.
+private fun splitToInts(value: String, count: Int): List<Int>? {
+    val parts = value.split(":")
+    if (parts.size != count) return null
+    return parts.map { it.toIntOrNull() ?: return null }
+}
+
+// Takes the hour on the 24-hour clock and returns null if any component is out of range.
+private fun timeOrNull(hour: Int, minute: Int, second: Int = 0): LocalTime? {
+    if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+    return LocalTime(hour, minute, second)
 }
 
 private fun parseHhMm(value: String): LocalTime? {
-    val parts = value.split(":")
-    if (parts.size != 2) return null
-    val h = parts[0].toIntOrNull() ?: return null
-    val m = parts[1].toIntOrNull() ?: return null
-    if (h !in 0..23 || m !in 0..59) return null
-    return LocalTime(h, m)
+    val (h, m) = splitToInts(value, 2) ?: return null
+    return timeOrNull(h, m)
 }
 
 private fun parseHhMmSs(value: String): LocalTime? {
-    val parts = value.split(":")
-    if (parts.size != 3) return null
-    val h = parts[0].toIntOrNull() ?: return null
-    val m = parts[1].toIntOrNull() ?: return null
-    val s = parts[2].toIntOrNull() ?: return null
-    if (h !in 0..23 || m !in 0..59 || s !in 0..59) return null
-    return LocalTime(h, m, s)
+    val (h, m, s) = splitToInts(value, 3) ?: return null
+    return timeOrNull(h, m, s)
 }
 
 private fun parse12Hour(value: String): LocalTime? {
@@ -75,18 +76,11 @@
     val isAm = clean.endsWith("AM")
     if (!isPm && !isAm) return null
     val withoutSuffix = clean.removeSuffix("AM").removeSuffix("PM").trim()
-    val parts = withoutSuffix.split(":")
-    if (parts.size != 2) return null
-    val h = parts[0].toIntOrNull() ?: return null
-    val m = parts[1].toIntOrNull() ?: return null
-    if (h !in 1..12 || m !in 0..59) return null
+    val (h, m) = splitToInts(withoutSuffix, 2) ?: return null
+    if (h !in 1..12) return null
     // 12 AM becomes 00, 12 PM stays 12, and 1 PM becomes 13.
-    val hour = when {
-        isPm && h != 12 -> h + 12
-        isAm && h == 12 -> 0
-        else -> h
-    }
-    return LocalTime(hour, m)
+    val hour = if (isPm) h % 12 + 12 else h % 12
+    return timeOrNull(hour, m)
 }
 
 private fun parseCompact(value: String): LocalTime? {
@@ -94,10 +88,7 @@
     // minutes are 75.
     if (value.length != 4) return null
     val numeric = value.toIntOrNull() ?: return null
-    val h = numeric / 100
-    val m = numeric % 100
-    if (h !in 0..23 || m !in 0..59) return null
-    return LocalTime(h, m)
+    return timeOrNull(numeric / 100, numeric % 100)
 }
 
 private fun parseUnixSeconds(value: String): LocalTime? {
@@ -105,10 +96,7 @@
     // Twelve digits and more are milliseconds: as seconds they would fall past the year 5000,
     // as milliseconds they fall after 1973.
     if (seconds !in -99_999_999_999L..99_999_999_999L) return null
-    val instant = Instant.fromEpochSeconds(seconds)
-    // The result depends on the system time zone, so one value can give different times on
-    // different devices.
-    return instant.toLocalDateTime(TimeZone.currentSystemDefault()).time
+    return Instant.fromEpochSeconds(seconds).toSystemLocalTime()
 }
 
 private fun parseUnixMillis(value: String): LocalTime? {
@@ -116,5 +104,10 @@
     // Splits the millisecond value into seconds and nanoseconds: 1500 becomes 1 s plus 500,000,000
     // ns.
     val instant = Instant.fromEpochSeconds(millis / 1000, ((millis % 1000) * 1_000_000).toInt())
-    return instant.toLocalDateTime(TimeZone.currentSystemDefault()).time
+    return instant.toSystemLocalTime()
 }
+
+// The result depends on the system time zone, so one value can give different times on
+// different devices.
+private fun Instant.toSystemLocalTime(): LocalTime =
+    toLocalDateTime(TimeZone.currentSystemDefault()).time
